The payment page reports its outcome every time navigation reaches a success or failure result page. A reload, a redirect from one result page to another, or a result page linking back to itself starts another status poll and shows the result again, sometimes with the opposite outcome. Each payment page should report exactly one outcome, from the first result page it reaches.

Today `shouldOverrideUrlLoading` handles any URL that `isResultUrl` accepts on its own terms. A success URL sets "SUCCESS" and "0" on the `ChargeResult`, builds a `PayCallbackInfo` with status 0, starts a new `PayPollThread` and calls `showPayResult` on the `PayActivity`. A failure URL does the same with "FAILED", "-1" and status -1. Both branches then return false, so the WebView goes on to load the result page itself. Nothing records that an outcome has already been reported. If that page reloads, redirects to another `/wap/success/...` or `/wap/failed/...` address, or the user follows a link on it, the client reacts again. That gives one more poll thread against the same `payOrder` and one more result shown to the user. The two branches are also copies of each other, so a guard would have to be written twice and kept in step.

The fix is to remember on the client that an outcome has been reported and to skip any later result URL. One `PayWebViewClient` is created per `PayWebView`, and that view probably carries a single order, so a plain instance flag has the right lifetime. `shouldOverrideUrlLoading` runs on the UI thread, so the flag needs no synchronisation. I also move the shared branch body into one private helper that takes the `ChargeResult` and a success flag. The guard then lives in one place, and the success and failure paths cannot drift apart. I keep the check inside the client and not in `PayActivity` or `PayPollThread`. Only the client knows that a second event came from the same page flow, and a guard inside the activity would still leave a duplicate poll thread running.

The return values stay as they are. A result URL still returns false even when it is ignored, so the page still loads and displays as before. Every other URL still goes through `view.loadUrl` and returns true. The helper sets the same product id, role id, status code and string resource names as the current branches, in the same order: poll first, then show. The `ChargeResult` is still built for every URL before the checks. The comment above the branches gets a note that only the first result page counts.

An example: the success URL on the result host with path `/wap/success/123` arrives twice. Today that starts two `PayPollThread`s and calls `showPayResult` twice with status 0. After the change, the first call does this once and the second returns false without doing anything. Another example: the success URL arrives, then a `/wap/failed/123` URL. Today the user sees success, then failure, with two polls carrying conflicting product ids. After the change, only the success outcome is reported, and the failure page just loads.

A test should drive the client with the same success URL twice and check for one poll start and one `showPayResult` call. It should drive a success URL followed by a failure URL and check that only status 0 is reported. It should also check that a single failure URL is still reported with status -1 and the fail description, and that an ordinary URL still returns true.

@@ -21,8 +21,34 @@
     
     final PayWebView payView;
     
+    // Set once a success or failure page has been reported for this view.
+    private boolean resultHandled;
+    
     PayWebViewClient(PayWebView payView){
         this.payView=payView;
+    }
+
+    /**
+     * Reports the outcome of a result page once. Later result URLs, for example after a reload or
+     * a redirect from one result page to another, are ignored so that no second poll thread is
+     * started and the result is not shown again.
+     */
+    private void reportResult(ChargeResult chargeResult, boolean success) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        chargeResult.setProductId(success ? "SUCCESS" : "FAILED");
+        chargeResult.setRoleId(success ? "0" : "-1");
+        PayCallbackInfo callbackInfo=new PayCallbackInfo();
+        callbackInfo.statusCode=success ? 0 : -1;
+        String desName = success ? "cmge_pay_success_des" : "cmge_pay_fail";
+        callbackInfo.desc=payView.activity.getResources().getString(ResUtil.getStringId(payView.activity,desName));
+        PayPollThread pollThread = new PayPollThread(payView.activity, payView.payOrder, chargeResult);
+        pollThread.start();
+        if(payView.activity instanceof PayActivity){
+            ((PayActivity)payView.activity).showPayResult(callbackInfo, true);
+        }
     }
 
     /**
@@ -66,32 +92,14 @@
         chargeResult.setPayType(payView.paymentItem.getPaymentId());
         // On success the result is marked "SUCCESS" and "0" with status 0, and the failure branch
         // below uses "FAILED" and "-1" with status -1; both start polling before showing the
-        // result.
+        // result. Only the first result page reached is reported.
         if (isResultUrl(url, "/wap/success")){
-            chargeResult.setProductId("SUCCESS");
-            chargeResult.setRoleId("0");
-            PayCallbackInfo callbackInfo=new PayCallbackInfo();
-            callbackInfo.statusCode=0;
-            callbackInfo.desc=payView.activity.getResources().getString(ResUtil.getStringId(payView.activity,"cmge_pay_success_des"));
-            PayPollThread pollThread = new PayPollThread(payView.activity, payView.payOrder, chargeResult);
-            pollThread.start();
-            if(payView.activity instanceof PayActivity){
-                ((PayActivity)payView.activity).showPayResult(callbackInfo, true);
-            }
+            reportResult(chargeResult, true);
             // Returning false lets the WebView go on to load the result page itself as well.
             return false;
         }
         if (isResultUrl(url, "/wap/failed")){
-            chargeResult.setProductId("FAILED");
-            chargeResult.setRoleId("-1");
-            PayCallbackInfo callbackInfo=new PayCallbackInfo();
-            callbackInfo.statusCode=-1;
-            callbackInfo.desc=payView.activity.getResources().getString(ResUtil.getStringId(payView.activity,"cmge_pay_fail"));
-            PayPollThread pollThread = new PayPollThread(payView.activity, payView.payOrder, chargeResult);
-            pollThread.start();
-            if(payView.activity instanceof PayActivity){
-                ((PayActivity)payView.activity).showPayResult(callbackInfo, true);
-            }
+            reportResult(chargeResult, false);
             return false;
         }
         // Any other URL is loaded explicitly, and returning true stops the WebView from loading it
